The change-request command decides whether to decode and print the server's reply by comparing its own command name with the literal "mergeChangeRequests". That name is only derived from the operation, so the real decision ("is this the merge operation?") sits behind a string match that silently stops working if the naming ever changes. The execution method also mixes URL construction, request body assembly, posting and result printing in one block. Make the merge decision rest on the operation itself and split the steps so each reads on its own. Behaviour, URLs, request bodies and output must stay exactly as they are.

Today selfExecute does four jobs in one run of statements. It opens an HTTP client, builds the URL from the distributionId argument and the optional release, fills an OperationChangeRequests body from the operation field and the strict, id and reason options, posts it, and then, if getName() equals "mergeChangeRequests", parses the reply as a MergeChangeRequestsResult and prints its version. The only thing that makes one instance behave differently from another is the operation it was built with; the program creates one instance each for delete, merge, enable, check and disable.

The weak spot is the final test. The constructor passes op + "ChangeRequests" to super, so the name is derived from the operation, and the check then goes back through that name with a hard-coded string to ask which operation this is. The comment in the constructor even has to explain that connection ("the name selfExecute checks"), and the header and the comment above the test repeat it. The command already holds the answer in the operation field, so I want the test to read operation == OperationChangeRequests.Operation.merge. That states the intent directly and no longer depends on how the name string is composed. It gives the same result as long as the Operation enum does not override toString, which is probably the case since the help text and the name both treat the constant as the plain word.

The other part is shape. I pull the URL construction into a buildUrl helper and the body assembly into a buildRequest helper, both taking the ParseContext, and move the decode-and-print into printMergeResult. selfExecute then becomes: get the client, post buildUrl(context) with buildRequest(context), and print only for merge. I keep the helpers private so nothing outside sees a new surface, and I give them throws Exception like selfExecute, because I have not checked whether the ParseContext accessors declare checked exceptions and this way the code compiles either way.

I considered replacing the string comparison with a comparison of getName() against op + "ChangeRequests" built once, or storing a boolean in the constructor. Both keep the indirection through the name or add a second field that mirrors the first; the operation field is already final and already the source of truth, so comparing it is the smallest honest fix. I also considered folding the whole body into a single helper, but separating URL, body and result handling matches the three things the header comment describes and lets each be read without the HTTP plumbing.

Order of evaluation matters a little. Before, the client was created first, then the distributionId argument and release option were read, then strict, id and reason. After the change, the client is still created first, and Java evaluates the arguments of postAndGetString left to right, so buildUrl runs before buildRequest and the options are read in the same sequence. If reading an argument fails, it fails at the same point as now.

Take distributionId D1 with --release 2.0 and --id A --id B on the merge instance. Today url is /api/distribution/changeRequests/D1/2.0, the body carries merge, strict false, ids [A, B] and a null reason, and since the name is "mergeChangeRequests" the reply is parsed and its version printed. With the new lines buildUrl returns the same /api/distribution/changeRequests/D1/2.0, buildRequest fills the same fields, and operation is merge, so the same version is printed. For the check instance with no release, both versions post to /api/distribution/changeRequests/D1; today the name "checkChangeRequests" fails the string test and nothing is printed, and with the change operation is check, not merge, so again nothing is printed.

Comments need mending so they stay true. The file header says the instance named mergeChangeRequests decodes the reply; it should say the merge operation does. The constructor comment says "mergeChangeRequests" is the name selfExecute checks; that is no longer so, so it just keeps the example of how the name is formed. The comment about the URL shape with and without --release moves with the code into buildUrl unchanged, and the comment above the test is rewritten to say only merge output is shown.

Nothing in the command's public face changes: the name passed to super, the help text, the argument and option definitions, the URL format, the request fields and the printed output all stay. The field comment about the operation being copied into every request body remains accurate, because buildRequest still copies it.

A test should pin down, for each of the five operations, the posted URL with and without --release and the fields of the request body, and check that only the merge instance prints the version from a canned MergeChangeRequestsResult reply while the others print nothing even when the server returns a parseable body.

@@ -2,8 +2,8 @@
  * Runs one change-request operation, the one passed to the constructor, against a distribution. It
  * builds a URL from the distributionId argument and the optional release, then posts an
  * OperationChangeRequests body carrying the operation, the strict flag, the ids and the reason.
- * Only the instance named mergeChangeRequests decodes the reply, as a MergeChangeRequestsResult,
- * and prints its version; the other operations print nothing.
+ * Only the merge operation decodes the reply, as a MergeChangeRequestsResult, and prints its
+ * version; the other operations print nothing.
  */
 package com.dorsavia.psrv.cli.cmd.distrib;
 
@@ -33,7 +33,7 @@
   public OperationChangeRequestsCmd(OperationChangeRequests.Operation op)
   {
     // The name is the operation's string form followed by "ChangeRequests"; for example "merge"
-    // gives "mergeChangeRequests", the name selfExecute checks.
+    // gives "mergeChangeRequests".
     super(op + "ChangeRequests", false);
     this.operation = op;
     setHelp(StringUtils.capitalize(op.name()) + " one or several change requests");
@@ -44,11 +44,8 @@
     addOption(new SimpleOption("reason").setHelp("When disabling a CR, indicates the reason"));
   }
 
-  @Override
-  protected void selfExecute(ParseContext context) throws Exception
+  private String buildUrl(ParseContext context) throws Exception
   {
-    SimpleClient clt = PsrvClient.get(this).newHttpClient();
-
     String url = "/api/distribution/changeRequests/" + context.getArgument("distributionId");
     String release = (String) context.getOption("release");
 
@@ -57,22 +54,34 @@
     // /api/distribution/changeRequests/D1/2.0.
     if (release != null)
       url += "/" + release;
+    return url;
+  }
 
+  private OperationChangeRequests buildRequest(ParseContext context) throws Exception
+  {
     OperationChangeRequests req = new OperationChangeRequests();
     req.operation = operation;
     req.strict = context.getBool("strict", false);
     req.changeRequestIds = context.getList("id");
     req.reason = (String) context.getOption("reason");
+    return req;
+  }
 
-    String res = clt.postAndGetString(url, req);
+  @Override
+  protected void selfExecute(ParseContext context) throws Exception
+  {
+    SimpleClient clt = PsrvClient.get(this).newHttpClient();
+    String res = clt.postAndGetString(buildUrl(context), buildRequest(context));
 
-    // The test uses the command name, which the constructor derived from the operation, so only
-    // the merge reply is parsed and every other response string is dropped.
-    if (getName().equals("mergeChangeRequests"))
-    {
-      ObjectMapper objectMapper = new ObjectMapper();
-      MergeChangeRequestsResult mergeResult = objectMapper.readValue(res, MergeChangeRequestsResult.class);
-      println(mergeResult.version);
-    }
+    // Only the merge reply is parsed and printed; every other response string is dropped.
+    if (operation == OperationChangeRequests.Operation.merge)
+      printMergeResult(res);
+  }
+
+  private void printMergeResult(String res) throws Exception
+  {
+    ObjectMapper objectMapper = new ObjectMapper();
+    MergeChangeRequestsResult mergeResult = objectMapper.readValue(res, MergeChangeRequestsResult.class);
+    println(mergeResult.version);
   }
 }
